The server track tests only ever look at a single track. Every case creates exactly one, and the helper that reads the server's table takes its first entry, so it would watch the wrong track as soon as an earlier one exists. Nothing checks that a new recording joins a list that already holds tracks, that a path of more than two points is summed and drawn point by point, that deleting one of two tracks leaves the other usable, or that the open track is the one resumed when ended tracks sit beside it. These cases need coverage.

Today the helper that reads the server side of a track, serverTrack, returns entry 0 of the "tracks" table. Its comment justifies that by saying no test creates more than one track. That is true of the current tests, but it is also the reason they are thin: each test builds one track, so the list, map, delete and reopen behaviour is only ever exercised with a single row. The interesting failure modes of a list screen show up when there are several rows. Examples are a new track landing in the wrong place, a delete taking out more than it should, or an open track being confused with an ended one. None of these can surface with one row.

The driving helper, recordOnServer, uses serverTrack inside its wait loop. After each fix it reads the latitude off the newest record of that track and waits until it matches the fix just given. If a test wanted to record live while an earlier track already existed on the server, entry 0 would be the earlier, ended track. Its last record would never carry the new latitude, and the wait would never end. So the first thing I need is for serverTrack to mean "the track this test touched last", not "the first one". Tracks are appended to the table as they are begun, probably, so the last entry is the newest. I make serverTrack return the entry at index size minus one and rewrite its comment to say so. For every existing test, the table holds a single track at the moment serverTrack is called, so size minus one is 0 and nothing changes for them.

Next, recordOnServer needs a way to have earlier tracks on the server before the screen opens. The file already has recordedBefore, which begins, feeds and ends a track through the API as a given user. It needs a UserInfo, and recordOnServer currently discards the result of logIn. I keep that result and add a leading count parameter, earlierTracks. Before the screen opens, recordOnServer records that many ended two-point tracks through recordedBefore. I prefer a count to passing in point strings because the only thing these tests need from an earlier track is that it exists and lists as 222m. recordedBefore always ends with kilometre 222.5 whatever points it is given. The existing distance test passes 0 and behaves exactly as before.

The comment beside the trackPeriod override says the reopen test leaves the period unchanged and sees 10. There will now be two reopen-style tests that rely on that, so I make the comment plural instead of leaving it quietly wrong.

The first new case records live with three fixes, each 0.002 degrees of latitude apart, after one earlier track. Two fixes 0.002 degrees apart are about 222 m apart. The existing test already relies on that when it bounds the distance between 200 and 250. Under the present helper, this scenario would hang in the wait loop on the first fix, for the reason above. Under the new one, serverTrack is the newly begun track. The three waits finish as the service sends each fix, and the stored kilometre should be about 444.8. I bound it between 400 and 500, which does not catch an app that only measured start to end as a straight line. That would give the same 444.8 here because the fixes are collinear, so the bound mostly guards against an app that counts only the last segment, about 222, or double counts, about 667. The table must hold 2 tracks, the newest must have an endTime above 0, and the list must settle at two rows showing both "222m" and the new distance cut to an integer with an m suffix.

The second new case is about drawing. The existing map test sends two points and checks a polyline of two points ending at 39.909, plus two markers. With only two points, "ends at the second point" cannot tell an app that draws all points from one that only joins start and end. I send three points, 39.907,116.412 then 39.908,116.413 then 39.909,116.412. I expect a polyline of three points whose first latitude is 39.907, whose middle longitude is 116.413 and whose last latitude is 39.909, with the same 1e-9 tolerance the file already uses. The middle point differs in longitude on purpose, so a reversed or shuffled order fails on a coordinate and not only on a count. I keep the marker count at 2. The markers very probably mark only the start and the end, which is how the two-marker assertion in the existing test reads. If the app turns out to put a marker on every point, that assertion is the one to revisit. Either way, it pins the behaviour down.

The third new case deletes one of two tracks. Both are recorded through recordedBefore for the same user, so the list settles at two rows. rows(screen).findViewById(R.id.tv_del) finds the first delete control in the list, which is the same call the single-track delete test makes. After the click I wait for one row, and the server table must hold exactly one track. The remaining row must still show "222m". Tapping it must still open the map with a two-point polyline. That last step matters because a delete that removed the server entry but left the adapter pointing at a stale index would show the right count and then open the wrong track or nothing at all. I do not assert which of the two survives. The list order is the app's business and nothing in this file fixes it.

The fourth new case puts an open track beside an ended one. The existing reopen test has only the open track, so "the button shows 结束 and the service restarts" cannot tell whether the screen picked the open track or just the only track. Here the ended track is created first and the open one second. The started service intent must carry the open track's id, parsed to an int as the existing test does, and a period of 10. After ending it, the list must reach two rows showing both "222m" and "0m". The "0m" comes from the single-point track, matching what the existing reopen test expects. serverTrack, which is now the newest entry and therefore the formerly open track, must have an endTime above 0. That confirms the end request went to the right track and not to the one that was already ended.

I considered adding a separate helper that looks a track up by its id, and keeping serverTrack as entry 0. That would need the name of the id field in the server's table. Nothing in these tests reads that field, so I would be guessing. Counting on append order and the last entry needs nothing the file does not already use: the table's get and size, and the endTime and kilometre fields already read in the existing test.

I also considered driving the multi-track cases entirely live through the screen twice. That would mean starting and stopping TrackService twice in one test. The existing pattern of building known data through recordedBefore is cheaper, and it is what the other list and map tests already do. Only the one case whose point is the live distance sum goes through recordOnServer.

All new calls are ones the file already makes in the same form: logIn, recordedBefore, openServerTracks, rows, waitForCount, visibleTexts, open with waitForStart, polylines, markers, map, text, shadowOf(app).getNextStartedService, and server.table. The only new use of an imported type is keeping logIn's UserInfo result, and UserInfo is already imported. No existing assertion is loosened. The three existing call sites of the changed helpers either pass 0 earlier tracks or, in the existing tests, touch a one-track table, so their expectations hold as written.

@@ -48,16 +48,23 @@
     }
 
     /**
-     * Returns the first track in the server's "tracks" table; no test here creates more than one.
+     * Returns the newest track in the server's "tracks" table, the one a test began last; tracks
+     * recorded earlier in the same test come before it.
      */
     private JsonObject serverTrack() {
-        return server.table("tracks").get(0).getAsJsonObject();
-    }
-
-    /** Begins a track, lets TrackService send the given fixes one period apart, and ends it. */
-    private MeasTrailActivity recordOnServer(double[][] fixes) throws Exception {
-        logIn("forest01", "123456");
-        // Lowers the server's trackPeriod to 1; the reopen test below leaves it unchanged and sees
+        return server.table("tracks").get(server.table("tracks").size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Begins a track, lets TrackService send the given fixes one period apart, and ends it. The
+     * given number of ended two-point tracks is recorded first, so the new one joins a list.
+     */
+    private MeasTrailActivity recordOnServer(int earlierTracks, double[][] fixes) throws Exception {
+        UserInfo user = logIn("forest01", "123456");
+        for (int i = 0; i < earlierTracks; i++) {
+            recordedBefore(user, true, "39.907,116.412", "39.909,116.412");
+        }
+        // Lowers the server's trackPeriod to 1; the reopen tests below leave it unchanged and see
         // a period of 10.
         server.data().addProperty("trackPeriod", 1);
         LBaiduLocUtil.getInstance().startLocation(app);
@@ -93,7 +100,7 @@
 
     @Test
     public void aServerTrackRecordsAPointEveryPeriodAndEndsWithItsDistance() throws Exception {
-        final MeasTrailActivity screen = recordOnServer(new double[][]{{39.9000, 116.4000}, {39.9020, 116.4000}});
+        final MeasTrailActivity screen = recordOnServer(0, new double[][]{{39.9000, 116.4000}, {39.9020, 116.4000}});
         JsonObject track = serverTrack();
         assertTrue(track.get("endTime").getAsLong() > 0);
         double distance = track.get("kilometre").getAsDouble();
@@ -103,6 +110,22 @@
         waitForCount(rows(screen), 1);
         // The list row shows the distance cut to an integer with an m suffix; for example, 222.4
         // shows as 222m.
+        assertTrue(visibleTexts(rows(screen)).contains((int) distance + "m"));
+    }
+
+    @Test
+    public void aNewServerTrackJoinsTheEarlierOnesAndAddsUpEverySegment() throws Exception {
+        final MeasTrailActivity screen = recordOnServer(1, new double[][]{{39.9000, 116.4000}, {39.9020, 116.4000}, {39.9040, 116.4000}});
+        assertEquals(2, server.table("tracks").size());
+        JsonObject track = serverTrack();
+        assertTrue(track.get("endTime").getAsLong() > 0);
+        double distance = track.get("kilometre").getAsDouble();
+        // Three fixes 0.002 degrees of latitude apart make two segments of about 222 m each, so
+        // the stored distance must fall between 400 and 500.
+        assertTrue(distance > 400 && distance < 500);
+        waitForCount(rows(screen), 2);
+        // The earlier track ended with kilometre 222.5 and lists as 222m beside the new one.
+        assertTrue(visibleTexts(rows(screen)).contains("222m"));
         assertTrue(visibleTexts(rows(screen)).contains((int) distance + "m"));
     }
 
@@ -137,6 +160,22 @@
     }
 
     @Test
+    public void aServerTrackWithMorePointsDrawsEveryPointInOrder() throws Exception {
+        recordedBefore(logIn("forest01", "123456"), true, "39.907,116.412", "39.908,116.413", "39.909,116.412");
+        MeasTrailActivity screen = openServerTracks();
+        waitForCount(rows(screen), 1);
+        rows(screen).getChildAt(0).performClick();
+        TrailMapActivity map = open(TrailMapActivity.class, waitForStart(TrailMapActivity.class));
+        // Three sent points give one polyline through all three in the order they were sent; the
+        // markers still mark only the start and the end.
+        assertEquals(3, polylines(map(map)).get(0).getPoints().size());
+        assertEquals(39.907, polylines(map(map)).get(0).getPoints().get(0).latitude, 1e-9);
+        assertEquals(116.413, polylines(map(map)).get(0).getPoints().get(1).longitude, 1e-9);
+        assertEquals(39.909, polylines(map(map)).get(0).getPoints().get(2).latitude, 1e-9);
+        assertEquals(2, markers(map(map)).size());
+    }
+
+    @Test
     public void deletingAServerTrackRemovesItFromTheServerAndTheList() throws Exception {
         recordedBefore(logIn("forest01", "123456"), true, "39.907,116.412", "39.909,116.412");
         MeasTrailActivity screen = openServerTracks();
@@ -146,6 +185,24 @@
         rows(screen).findViewById(R.id.tv_del).performClick();
         waitForCount(rows(screen), 0);
         assertEquals(0, server.table("tracks").size());
+    }
+
+    @Test
+    public void deletingOneOfTwoServerTracksKeepsTheOther() throws Exception {
+        UserInfo user = logIn("forest01", "123456");
+        recordedBefore(user, true, "39.907,116.412", "39.909,116.412");
+        recordedBefore(user, true, "39.907,116.412", "39.909,116.412");
+        MeasTrailActivity screen = openServerTracks();
+        waitForCount(rows(screen), 2);
+        // The first delete control removes one track only; the other stays on the server, in the
+        // list, and still opens its map.
+        rows(screen).findViewById(R.id.tv_del).performClick();
+        waitForCount(rows(screen), 1);
+        assertEquals(1, server.table("tracks").size());
+        assertTrue(visibleTexts(rows(screen)).contains("222m"));
+        rows(screen).getChildAt(0).performClick();
+        TrailMapActivity map = open(TrailMapActivity.class, waitForStart(TrailMapActivity.class));
+        assertEquals(2, polylines(map(map)).get(0).getPoints().size());
     }
 
     @Test
@@ -170,6 +227,27 @@
     }
 
     @Test
+    public void anOpenTrackBesideAnEndedOneIsTheOneThatGoesOn() throws Exception {
+        UserInfo user = logIn("forest01", "123456");
+        recordedBefore(user, true, "39.907,116.412", "39.909,116.412");
+        String openId = recordedBefore(user, false, "39.907,116.412");
+        final MeasTrailActivity screen = openServerTracks();
+        // The ended track is ignored: TrackService restarts with the open track's id.
+        assertEquals("结束", text(screen, R.id.tv_record));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(Integer.parseInt(openId), service.getIntExtra("trackId", 0));
+        assertEquals(10, service.getIntExtra("period", 0));
+
+        screen.findViewById(R.id.tv_record).performClick();
+        waitForCount(rows(screen), 2);
+        assertEquals("开始", text(screen, R.id.tv_record));
+        // Both tracks list, and the end request reached the open track, the newest on the server.
+        assertTrue(visibleTexts(rows(screen)).contains("222m"));
+        assertTrue(visibleTexts(rows(screen)).contains("0m"));
+        assertTrue(serverTrack().get("endTime").getAsLong() > 0);
+    }
+
+    @Test
     public void endingFailsWhenTheServerLostTheTrackAndOfflineRecordingNeedsGps() throws Exception {
         logIn("forest01", "123456");
         final MeasTrailActivity screen = openServerTracks();
